The countdown view always shows seconds with a tenths digit and no leading zero, such as "1.2", next to padded hours and minutes. A screen that wants a calmer clock in plain seconds has no way to ask for one. Let a screen choose whole seconds, padded to two digits, and find out which form is in use. In that form the time rounds up, carrying into minutes and beyond, so zero does not appear while time is left. Switching should redraw a time already on display, running or stopped. Screens that choose nothing must keep today's display.

The present updateTime splits the remaining milliseconds into days, hours, minutes, seconds and a leftover ms, then always builds the seconds text as the number, a dot and ms / 100. Hours and minutes get a leading zero below ten, seconds never do. That form is hard-wired: the view offers no say in it. A screen that wants a quiet clock gets a digit that changes on every tick, and a field whose width shifts when the seconds drop from "10.0" to "9.9".

The need also shows beyond the view itself. The partner product fragment puts the result of getDate into a toast saying when an activity begins, and a frozen tenths digit adds nothing to such a sentence. That method probably reads the text back from the views, so a choice made where the seconds text is written should carry through to it. I leave the fragment alone, because whether it wants the calmer form is its own decision.

I want a boolean on the view, showTenths, that starts as true, with a setter and a getter. With it true, the arithmetic and the text come out as they do now: the seconds number, a dot, one digit. An XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and a setter sits well beside setTimerFinish, which is already how this view is configured.

Simply dropping the tenths digit would be the smallest step, but it misleads near the end. With truncation, 400 ms left would read as zero seconds while the timer is still running, so the clock would sit at zero for most of a second before the finish listener fires. For whole seconds I therefore round up. A value that is already a whole number of seconds stays put, and anything above it moves to the next one.

Where the rounding happens matters. If I rounded only the seconds, 59400 ms would need to print sixty seconds under zero minutes. So I round msSum itself, before any unit is taken from it, and let the existing divisions carry the result upwards. Under the present lines 59400 ms gives minutes "00" and seconds "59.4"; under the new ones it still does by default, and with whole seconds it becomes 60000 ms, giving "01" and "00". The same carry works for hours and days without further code.

The example already in the comments, 90061234 ms, makes a second check. Today it shows 1 day, "01", "01" and "1.2", and the default keeps that. In whole seconds it rounds to 90062000 ms, so the seconds read "02". The comment describing that split speaks of 234 ms left over, which holds only while tenths are shown, so its wording has to say so. The remark that seconds are not padded likewise belongs to one branch only.

The setter may be called at any moment. While the timer runs, the next tick would put the new form on screen soon enough, but a stopped countdown gets no more ticks and would keep the old form. I keep the last unrounded time in remainingMs and redraw from it. It has to be the unrounded value: if 59400 ms had been stored as 60000 ms, switching back to tenths on a stopped display would show a full minute rather than "59.4".

The zeroed display needs care too. resetDisplay writes "00" for the seconds in every case, and a redraw from zero in the tenths form would turn that into "0.0". So resetDisplay clears remainingMs, and the setter redraws only when it is above zero. The same condition protects a view that has never counted, whose layout text should stay as it is. The note on resetDisplay, which contrasts "00" with the form that ticks write, is then true only for tenths and needs the same qualification.

I considered slowing the tick to one second for whole seconds. The header says the timer ticks every 100 ms, and keeping that pace means the seconds change close to the right moment and a switch during a run needs no restart. The cost is that most ticks write the same text again, which the day, hour and minute views already live with, so I accept it.

A test should pin the default first: 90061234 ms still gives "1.2". In whole seconds it should check 400 ms as "01", 9000 ms as "09", 59400 ms as one minute and "00", and an exact 60000 ms as the same. It should also stop a countdown, switch forms both ways and expect the original tenths back, then switch after resetDisplay and expect "00" to remain.

@@ -4,6 +4,8 @@
  * the remaining milliseconds to updateTime. When the timer ends, the display is zeroed and the
  * optional finish listener runs. Only one timer is held at a time: starting again, stopping, or
  * detaching from the window cancels the current one and drops the reference.
+ *
+ * Seconds carry a tenths digit by default; setShowTenths(false) switches to whole seconds.
  */
 package com.evtatec.lvyouquan.widget.countdowntime;
 
@@ -25,6 +27,10 @@
 
     private TickCountDownTimer countDownTimer;
     private OnFinishListener finishListener;
+
+    private boolean showTenths = true;
+    // Unrounded time behind the current display, or 0 when no counted time is on display.
+    private long remainingMs;
 
     public LimitCountDownView(Context context) {
         this(context, null);
@@ -53,19 +59,29 @@
 
     @SuppressLint("SetTextI18n")
     private void updateTime(long msSum) {
+        remainingMs = msSum;
+        if (!showTenths) {
+            // Rounds up before the split, so the carry reaches the larger units and zero is not
+            // shown while time is left. For example, 59400 ms shows 1 minute and "00".
+            msSum = (msSum + 999) / 1000 * 1000;
+        }
+
         // Each unit is taken as the remainder of the next larger unit. For example, 90061234 ms
-        // gives 1 day, 1 hour, 1 minute, 1 second and 234 ms.
+        // with tenths shown gives 1 day, 1 hour, 1 minute, 1 second and 234 ms.
         int days = (int) (msSum / (1000 * 60 * 60 * 24));
         int hours = (int) (msSum % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
         int minutes = (int) (msSum % (1000 * 60 * 60) / (1000 * 60));
         int seconds = (int) (msSum % (1000 * 60) / (1000));
         int ms = (int) (msSum % 1000);
 
-        // Seconds are not zero-padded and carry one tenth digit, so the example above shows "1.2".
-        StringBuilder s = new StringBuilder(String.valueOf(seconds));
-        s.append(".");
-        // tenths of a second
-        s.append(ms / 100);
+        StringBuilder s = new StringBuilder();
+        if (showTenths) {
+            // Not zero-padded, with one tenth digit, so the example above shows "1.2".
+            s.append(seconds).append(".").append(ms / 100);
+        } else {
+            // Zero-padded like hours and minutes, so 9000 ms shows "09".
+            s.append(seconds > 9 ? "" : "0").append(seconds);
+        }
 
         dayView.setText(days + "");
         hourView.setText(hours > 9 ? hours + "" : "0" + hours);
@@ -74,10 +90,12 @@
     }
 
     /**
-     * The seconds field is set to "00" here, unlike the "s.t" form that ticks write.
+     * The seconds field is set to "00" here, unlike the "s.t" form that ticks write while tenths
+     * are shown.
      */
     @SuppressLint("SetTextI18n")
     public void resetDisplay() {
+        remainingMs = 0;
         dayView.setText("0");
         hourView.setText("00");
         minuteView.setText("00");
@@ -136,6 +154,26 @@
         stopCountDown();
     }
 
+    /**
+     * Chooses between seconds with a tenths digit (the default) and whole seconds. Whole seconds
+     * are rounded up, so zero is not shown while time is left. A counted time already on display
+     * is redrawn at once, even if the countdown has been stopped.
+     */
+    public void setShowTenths(boolean showTenths) {
+        if (this.showTenths == showTenths) {
+            return;
+        }
+        this.showTenths = showTenths;
+        // A zeroed or never started display keeps its text.
+        if (remainingMs > 0) {
+            updateTime(remainingMs);
+        }
+    }
+
+    public boolean isShowTenths() {
+        return showTenths;
+    }
+
     public void setTimerFinish(OnFinishListener finishListener) {
         this.finishListener = finishListener;
     }
